The registration form judges minimum lengths on raw characters, so whitespace counts as content. Three spaces in the outlet name show no error, yet the form stays invalid with no explanation. One letter followed by two spaces even passes as a valid name. In all four text fields, leading and trailing spaces should not count towards the minimum length, and a field holding only spaces should show its "required" message. The inline error and the form's validity must agree for every input. The minimum lengths, messages and phone prefix rule stay as they are.

The form judges each text field twice. A `doOnTextChanged` watcher picks the inline error for its own field, and `validateForm` decides whether all four fields together make the form valid. The comments in the watchers say that the two length limits mirror each other, and for raw length they do: `it.length < 3` is the exact opposite of `name.length > 2`. The two sides still disagree, because `validateForm` also requires `TextLengthUtils.trimmedLength` to be above 0 for every field, and no watcher has a matching check.

Three spaces in `cityInput` show the gap. In the watcher, `it.isEmpty()` is false and `it.length < 3` is false because the length is 3, so the `else` branch clears the error. In `validateForm`, the trimmed length of the name is 0, so the condition fails and `isFormValid` becomes false. The user sees a field without any complaint and a form that cannot be submitted. Ten spaces in `businessInput` end the same way, because its watcher only asks for a raw length of at least 10.

The second fault is that the trimmed check only asks for more than 0 characters, while the real minimum is measured on the raw text. The name "a" followed by two spaces has a raw length of 3 and a trimmed length of 1. Both `name.length>2` and the trimmed check pass, and the watcher shows nothing. A one-letter name is therefore accepted although the rule asks for three characters. The phone number has the same hole: "0812" followed by two spaces has a raw length of 6, so it satisfies `address.length>5` with only four digits.

Both faults have one cause, which is that the minimum is measured on one length and emptiness on another. I want one measure for both questions, on both sides. `validateForm` already uses `TextLengthUtils.trimmedLength`, so I compare that value with the existing limits: above 2 for the name and the owner, above 5 for the phone number and above 9 for the address. The separate checks against 0 then become redundant, because a trimmed length above 2 is also above 0. The nine conditions shrink to five without losing a rule.

Each watcher computes the same trimmed length once and uses it in both branches. A value of 0 gives the "required" message, and a value under the minimum gives the length message. I pass `it.toString()` because `validateForm` already calls the helper with a `String`, so I rely on nothing new about its parameter type. Kotlin's own `trim()` would also work, but its idea of whitespace may differ from the helper's. Using both would risk another small disagreement between the error and the form state, which is exactly what I am trying to remove.

I also consider adding only a blank check to the watchers. That would explain the three-space case, but "a" with two spaces would still be accepted as a name. Trimming the text inside the field while the user types is worse, because it would move the cursor and make it awkward to type a space between two words. Measuring the trimmed length leaves the typed text alone, and inner spaces still count.

With the new lines, three spaces in `cityInput` give a trimmed length of 0, so the watcher shows `name_outlet_required` and `validateForm` rejects the name because 0 is not above 2. For "a" and two spaces the trimmed length is 1, so the watcher shows `min_3_karakter` and the form is invalid. An entry such as "Ani" with a trailing space has a trimmed length of 3 and is accepted, as it is today.

The phone field needs a little more care because it has a prefix rule between the two length checks. I leave `startsWithSingleZero` working on the raw text on both sides, and I keep its place ahead of the length check. The submit handler probably reads the field as typed, so accepting a number with a leading space on the strength of its trimmed form could send a value that nobody checked. For "0812" and two spaces, assuming the prefix check passes, the trimmed length of 4 now leads to `min_6`. A phone field holding only spaces now gets `phone_required`, because the blank check comes first.

One visible change follows for short blank input. A single space in `cityInput` gets `min_3_karakter` today, and it will get `name_outlet_required`. That is the more honest message, since nothing has been entered. `validateForm` keeps its name and its empty parameter list, so the callbacks elsewhere in the program that call it after a result or a dialog still compile. They now get the stricter answer too. The comments that describe the mirrored limits and the nine conditions have to change with the code.

A test should pin the agreement between the two sides for each field: the inline error is absent exactly when that field no longer blocks the form. Useful inputs are an empty string, only spaces at the minimum raw length, a value one character short padded with spaces, and a value exactly at the minimum with a trailing space. For the phone number I would add a padded short number and one that is long enough but has the wrong prefix, so that the order of the messages is fixed as well.

@@ -589,17 +589,19 @@
         with(binding) {
 
             // Each watcher re-runs validateForm first, then shows at most one error, with the
-            // empty check taking priority over the length check. A valid value clears both the
-            // message and the error slot.
+            // blank check taking priority over the length check. Both checks use the trimmed
+            // length, as validateForm does, so surrounding spaces never count as content. A valid
+            // value clears both the message and the error slot.
             cityInput.doOnTextChanged { text, _, _, _ ->
                 text?.let {
                     validateForm()
+                    val trimmedLength = TextLengthUtils.trimmedLength(it.toString())
                     when {
-                        it.isEmpty() -> InputErrorHelper.showError(cityInputLayout.context,
+                        trimmedLength == 0 -> InputErrorHelper.showError(cityInputLayout.context,
                             R.string.name_outlet_required, cityInputLayout, true)
-                        // length < 3 mirrors name.length > 2 in validateForm, so this error
-                        // disappears exactly when this field stops blocking submit.
-                        it.length < 3 -> InputErrorHelper.showError(cityInputLayout.context,
+                        // trimmedLength < 3 mirrors the name check (> 2) in validateForm, so this
+                        // error disappears exactly when this field stops blocking submit.
+                        trimmedLength < 3 -> InputErrorHelper.showError(cityInputLayout.context,
                             R.string.min_3_karakter, cityInputLayout, true)
                         else -> {
                             cityInputLayout.error = null
@@ -612,11 +614,12 @@
             nameInput.doOnTextChanged { text, _, _, _ ->
                 text?.let {
                     validateForm()
+                    val trimmedLength = TextLengthUtils.trimmedLength(it.toString())
                     when {
-                        it.isEmpty() -> InputErrorHelper.showError(nameInputLayout.context,
+                        trimmedLength == 0 -> InputErrorHelper.showError(nameInputLayout.context,
                             R.string.pemilik_outlet_required, nameInputLayout, true)
-                        // length < 3 mirrors email.length > 2 in validateForm.
-                        it.length < 3 -> InputErrorHelper.showError(nameInputLayout.context,
+                        // trimmedLength < 3 mirrors the email check (> 2) in validateForm.
+                        trimmedLength < 3 -> InputErrorHelper.showError(nameInputLayout.context,
                             R.string.min_3_karakter, nameInputLayout, true)
                         else -> {
                             nameInputLayout.error = null
@@ -629,15 +632,17 @@
             postalInput.doOnTextChanged { text, _, _, _ ->
                 text?.let {
                     validateForm()
+                    val trimmedLength = TextLengthUtils.trimmedLength(it.toString())
                     when {
-                        it.isEmpty() -> InputErrorHelper.showError(postalInputLayout.context,
+                        trimmedLength == 0 -> InputErrorHelper.showError(postalInputLayout.context,
                             R.string.phone_required, postalInputLayout, true)
                         // The prefix check comes before the length check, so a number that fails
                         // startsWithSingleZero shows that message even when it is also too short.
-                        // length < 6 mirrors address.length > 5 in validateForm.
+                        // It reads the untrimmed text, as validateForm does.
+                        // trimmedLength < 6 mirrors the address check (> 5) in validateForm.
                         !it.toString().startsWithSingleZero() -> InputErrorHelper.showError(postalInputLayout.context,
                             R.string.nomor_telepon_valid, postalInputLayout, true)
-                        it.length < 6 -> InputErrorHelper.showError(postalInputLayout.context,
+                        trimmedLength < 6 -> InputErrorHelper.showError(postalInputLayout.context,
                             R.string.min_6, postalInputLayout, true)
                         else -> {
                             postalInputLayout.error = null
@@ -651,11 +656,12 @@
             businessInput.doOnTextChanged { text, _, _, _ ->
                 text?.let {
                     validateForm()
+                    val trimmedLength = TextLengthUtils.trimmedLength(it.toString())
                     when {
-                        it.isEmpty() -> InputErrorHelper.showError(businessInputLayout.context,
+                        trimmedLength == 0 -> InputErrorHelper.showError(businessInputLayout.context,
                             R.string.alamat_lengkap_required, businessInputLayout, true)
-                        // length < 10 mirrors kelurahan.length > 9 in validateForm.
-                        it.length < 10 -> InputErrorHelper.showError(businessInputLayout.context,
+                        // trimmedLength < 10 mirrors the kelurahan check (> 9) in validateForm.
+                        trimmedLength < 10 -> InputErrorHelper.showError(businessInputLayout.context,
                             R.string.min_10_karakter, businessInputLayout, true)
                         else -> {
                             businessInputLayout.error = null
@@ -684,11 +690,15 @@
 
         var isFormValid: Boolean
 
-        // All nine conditions must hold. The length checks count raw characters, while the
-        // TextLengthUtils checks are separate. Example: address "0812345" passes length > 5. If it
-        // also satisfies startsWithSingleZero, the form is valid once the other fields reach at
-        // least 3, 3 and 10 characters.
-        if (TextLengthUtils.trimmedLength(name) > 0 && TextLengthUtils.trimmedLength(email) > 0 && TextLengthUtils.trimmedLength(address) > 0 && TextLengthUtils.trimmedLength(kelurahan) > 0 && address.length>5 && name.length>2 && email.length>2 && kelurahan.length>9 && address.startsWithSingleZero()) {
+        // All five conditions must hold. The minimum lengths apply to the trimmed text, so
+        // surrounding spaces cannot fill up a value that is too short. Example: address "0812  "
+        // has six raw characters but a trimmed length of 4, so it is rejected. The limits match
+        // the inline errors in addTextWatchers and must change together with them.
+        if (TextLengthUtils.trimmedLength(name) > 2 &&
+            TextLengthUtils.trimmedLength(email) > 2 &&
+            TextLengthUtils.trimmedLength(address) > 5 &&
+            TextLengthUtils.trimmedLength(kelurahan) > 9 &&
+            address.startsWithSingleZero()) {
             isFormValid = true
         }
         else {
